The market list stops refreshing for good after one failed request, one empty answer or a moment without network, and only a manual pull or another load call brings it back. Stopping is not reliable either: an answer that arrives after cancle starts the 8-second cycle again, and overlapping loads can leave several cycles running. Polling should recover by itself, waiting longer while bad answers repeat, up to about a minute, with a pull starting those waits afresh. After cancle it should stay stopped until the list is loaded again, and a pull should then really load. Only one cycle should ever run.

The polling cycle hangs on a single call. When getTRC20 receives a usable list it posts the runnable with a delay of 8000 milliseconds, and nothing else plans a further request. The empty branch, onFailure and the no-network branch all set flag to 1 and leave it there. One bad answer is therefore enough to freeze the list, and prices that look live simply stop moving.

The only way back today is a pull, because onRefreshBegin calls getTRC20 when flag is not 0, or some other caller of getTRC20. A user who does not know that the list has stopped has no reason to pull. For a market page a quietly stale price is worse than a visible error, so I want the presenter to keep trying without help.

Stopping has the opposite weakness. cancle only removes pending posts of the runnable. If a request is on its way at that moment, its good answer still reaches postDelayed and the cycle is alive again 8 seconds later. There is a second gap: the runnable does not fetch directly but sends a message to mHandler, and a message already sent is not touched by removeCallbacks, so it starts one more fetch as well.

The third problem is that nothing keeps the cycle single. Each good answer posts the runnable without looking for one that is already waiting. If getTRC20 is called while a poll is pending, both requests succeed and both plan a successor, so two cycles run side by side from then on. Calling dosome a second time has the same effect, since it creates a new runnable and posts it while the old one may still be queued.

These three belong together. If I only added a retry to the failing branches, I would have more places that post, and the late answer after cancle would become more of a nuisance, because failures would then revive the cycle too. So I first need a clear rule about who may plan the next request, and the retries can rest on that.

The rule I choose is a round number. Each call of getTRC20 raises pollRound and keeps its own value, and cancle raises it too. An answer may plan the next request only if its value still equals pollRound. A boolean such as "stopped" would cover cancle, but not the case where getTRC20 is called again before the old answer arrives: the flag would be cleared and the old answer would count as valid again. A number tells the two requests apart.

I considered cancelling the subscription through mRxManager instead. I see it used here only to add subscriptions, and whether it can drop a single one has to be checked. It would also throw away rows that the user is shown today. With the round number an old answer still closes the loading state and shows its rows as before; it merely loses the right to plan anything. That also means that two overlapping answers are displayed in the order they arrive, which is how it works now.

Take a first request that fails. At present onFailure sets flag to 1 and no further request follows, however long the page stays open. With the new code the first failure plans a request after 8000 milliseconds, a second failure in a row after 16000, a third after 32000, and a fourth and every later one after 64000. An answer with rows sets badAnswers back to 0, and the next request comes after 8000 as usual. An empty answer counts as bad in the same way, since the screen then says there is no data and should correct itself once rows exist.

Now take cancle called while request number 1 is on its way, and that request returns rows. At present the rows are shown and postDelayed revives the cycle. With the new code cancle has moved pollRound to 3, since dosome's own call of cancle took round 1 and the request round 2, so the answer with round 2 shows its rows and then returns from pollAfterRows without planning anything. If getTRC20 is called later, it opens round 4 and polling resumes, which matters because the market fragment may rely on that call to start again when it comes back.

Having no network is a different case from a bad answer. No request leaves the device, so there is no server to spare and nothing gained by waiting longer and longer. I plan a plain check every 8000 milliseconds there and leave badAnswers alone. The same branch is also taken when mModel is null. In that state there is nothing to ask, and repeating the check would only keep the presenter busy, so I plan nothing and the cycle ends as it does today.

flag needs care, because it decides whether a pull loads or just closes its header after a second. After cancle it can be 0 today, and a pull then does nothing even though nobody is polling. I let cancle set it to 1 so that a pull loads, and I move the other assignments after an answer behind the round check. Otherwise a late good answer would set it back to 0 after cancle, and a late failure would set it to 1 while a newer request is still running.

A pull while a retry is waiting has to replace that retry, not add to it. getTRC20 therefore removes the pending post when it opens its round. A pull also resets badAnswers before it loads: someone who pulls is looking at the list right now, and if that attempt fails too, the next automatic one should follow after 8 seconds and not after a minute.

With the runnable calling getTRC20 directly, the detour through a message has no purpose left, and removeCallbacks now covers everything that can be pending. The handler becomes a plain one, the runnable a fixed field, and dosome calls cancle before its first post so that running it again replaces the old cycle. One thing still has to be checked outside this class: the page must call cancle when it goes away, since failures no longer end the cycle on their own. It probably does so already, because good answers have always kept it going.

A test should drive the main looper's clock with a fake model. It should pin the waits of 8, 16, 32, 64 and 64 seconds after five bad answers, the return to 8 after a good one, and the fixed 8 seconds without network. It should also check that an answer after cancle plans nothing but still shows its rows, that a pull after cancle sends a request, and that two overlapping calls of getTRC20 leave exactly one request planned.

@@ -2,17 +2,17 @@
  * Drives the TRC20 market list: it polls the market endpoint, keeps the returned rows, sorts them
  * for the view and opens a trading page when a row is tapped. dosome must run first, because it
  * captures the selected wallet, wires the list, adapter and pull-to-refresh header, and posts the
- * runnable whose message makes mHandler call getTRC20. Each good response reposts that runnable 8
- * seconds later, so polling goes on until cancle removes it or a response fails or is empty. The
- * flag field links polling to pull-to-refresh, and taps pass through optional dialogs before
- * market opens the page.
+ * runnable that calls getTRC20. Each good response reposts that runnable 8 seconds later, and a
+ * failed or empty one reposts it after a wait that doubles up to 64 seconds, so polling goes on
+ * until cancle stops it. Every request has a round number, and only the answer of the current
+ * round may plan the next request, so there is never more than one polling cycle. The flag field
+ * links polling to pull-to-refresh, and taps pass through optional dialogs before market opens
+ * the page.
  */
 package com.velrarex.wallet.business.tabmarket.home;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
 import android.view.View;
@@ -56,17 +56,32 @@
     private List<TRC10MarketListBean> list = new ArrayList<>();
 
     private TrcAdapter trcAdapter;
-    // 0 while the periodic refresh is running, 1 when a pull-to-refresh has to reload the list
+    /**
+     * Milliseconds from a good answer to the next request, and the first wait after a bad one.
+     */
+    private static final long POLL_INTERVAL = 8000;
+    /**
+     * The wait after bad answers doubles at most this often, so it stops growing at 64 seconds.
+     */
+    private static final int MAX_DOUBLINGS = 3;
+
+    // 0 while the list is being fetched or its last answer was good, 1 when a pull-to-refresh has
+    // to reload the list
     private int flag = 0;
-    private Runnable runnable;
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
+    /**
+     * Number of the only request that may plan the next one. getTRC20 and cancle both raise it, so
+     * a request still on its way then shows its rows but no longer keeps the polling going.
+     */
+    private int pollRound = 0;
+    /**
+     * Failed or empty answers in a row, counted up to MAX_DOUBLINGS.
+     */
+    private int badAnswers = 0;
+    private final Handler mHandler = new Handler();
+    private final Runnable runnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg != null) {
-                getTRC20();
-            }
+        public void run() {
+            getTRC20();
         }
     };
     /**
@@ -79,6 +94,8 @@
         // Cleared at the start of a request, so a pull-to-refresh during the request only closes
         // its header after a second and does not start a second fetch.
         flag = 0;
+        // Replaces a request that is still planned and takes over from one still on its way.
+        final int round = beginRound();
         if (TronConfig.hasNet && mModel != null) {
             mRxManager.add(mModel.getTRC20("").subscribe(new ISubscriber(new ICallback<TRC20MarketListBean>() {
                 @Override
@@ -89,9 +106,8 @@
                     }
                     TRC20MarketListBean.DataBean data = result.getData();
                     // A list counts as usable only with code 0, a data object and at least one
-                    // row; any other response takes the empty branch and stops polling.
+                    // row; any other response takes the empty branch and counts as a bad answer.
                     if (result.getCode() == 0 && data != null && data.getRows().size() > 0) {
-                        flag = 0;
                         mView.noDataOrNoNet(2);
                         trc20OutputList = data.getRows();
                         // The view's sort flags are passed inverted, so the order of a freshly
@@ -103,16 +119,13 @@
                         } else {
                             trcAdapter.notifyData2(trc20OutputList);
                         }
-                        // The next poll is scheduled only here, so a failure, an empty result or
-                        // no network ends the 8-second cycle until a pull-to-refresh or another
-                        // getTRC20 call.
-                        mHandler.postDelayed(runnable, 8000);
+                        pollAfterRows(round);
                     } else {
                         mView.noDataOrNoNet(1);
                         mView.getTvName().setText(R.string.no_data);
-                        // With flag at 1, the next pull-to-refresh calls getTRC20 and so restarts
-                        // polling if that call succeeds.
-                        flag = 1;
+                        // Rows may turn up later, so an empty result is asked for again just like
+                        // a failed one.
+                        pollAfterBadAnswer(round);
                     }
                 }
 
@@ -122,16 +135,20 @@
                     if (mView.getfPtrLayout() != null) {
                         mView.getfPtrLayout().refreshComplete();
                     }
-                    // No poll is rescheduled on failure; setting flag lets the user retry by
-                    // pulling down.
-                    flag = 1;
+                    // The retry comes by itself, and until then the user can pull down to load at
+                    // once.
+                    pollAfterBadAnswer(round);
                 }
             }, "111")));
         } else {
-            // The no-network path also ends the cycle and arms pull-to-refresh to retry;
-            // ptrHTFrameLayout is assigned in dosome.
+            // Arms pull-to-refresh to retry at once; ptrHTFrameLayout is assigned in dosome.
             ptrHTFrameLayout.refreshComplete();
             flag = 1;
+            // No request was sent, so the network is simply checked again at the normal pace.
+            // Without a model there is nothing to ask, and the cycle ends here.
+            if (mModel != null) {
+                planRequest(POLL_INTERVAL);
+            }
             mView.dismissLoading();
         }
     }
@@ -142,9 +159,55 @@
 
     @Override
     void cancle() {
-        // Removes only pending posts of the runnable; a message it has already sent still reaches
-        // mHandler and starts one more fetch.
+        // Opening a round without sending a request drops the planned one and keeps an answer
+        // still on its way from planning another. Only getTRC20 or dosome starts polling again.
+        beginRound();
+        badAnswers = 0;
+        // Nothing refreshes the list from here on, so a pull-to-refresh has to load it.
+        flag = 1;
+    }
+
+    /**
+     * Drops the planned request, if any, and returns the number of the new current round.
+     */
+    private int beginRound() {
         mHandler.removeCallbacks(runnable);
+        pollRound++;
+        return pollRound;
+    }
+
+    /**
+     * Plans the next request after a usable list, unless the round is no longer the current one.
+     */
+    private void pollAfterRows(int round) {
+        if (round != pollRound) {
+            return;
+        }
+        flag = 0;
+        badAnswers = 0;
+        planRequest(POLL_INTERVAL);
+    }
+
+    /**
+     * Plans a retry after a failed or empty answer, unless the round is no longer the current one.
+     * Bad answers in a row wait 8, 16, 32 and then always 64 seconds.
+     */
+    private void pollAfterBadAnswer(int round) {
+        if (round != pollRound) {
+            return;
+        }
+        // With flag at 1, a pull-to-refresh does not have to wait for the retry.
+        flag = 1;
+        planRequest(POLL_INTERVAL << badAnswers);
+        if (badAnswers < MAX_DOUBLINGS) {
+            badAnswers++;
+        }
+    }
+
+    private void planRequest(long delay) {
+        // At most one request is ever planned.
+        mHandler.removeCallbacks(runnable);
+        mHandler.postDelayed(runnable, delay);
     }
 
 
@@ -152,14 +215,8 @@
     void dosome() {
 
         selectedWallet = WalletUtils.getSelectedWallet();
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                Message message = mHandler.obtainMessage();
-                message.what = 1;
-                mHandler.sendMessage(message);
-            }
-        };
+        // Ends a cycle left over from an earlier call, so that a second one never runs beside it.
+        cancle();
 
         // Posts with no delay, so the first fetch starts as soon as the main looper handles the
         // post.
@@ -183,8 +240,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // While polling is active, the header is released after one second with no
-                // request; otherwise the pull fetches the list.
+                // While a request is running or the last answer was good, the header is released
+                // after one second with no request; after a bad answer, without network or after
+                // cancle the pull fetches the list.
                 if (flag == 0) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -193,6 +251,8 @@
                         }
                     }, 1000);
                 } else {
+                    // The user is watching the list, so the waits between retries start afresh.
+                    badAnswers = 0;
                     getTRC20();
                 }
 
